A CER record can only be looked up by text if each caller compares its strings itself. The text form carries the description alone, so a search over it never finds a record by its code. Plain comparison of the code also fails when someone types 170504 and the record holds 17 05 04. We want a record to be able to say whether a typed search text finds it, by the beginning of its code or by words of its description. Spacing or dots in the code, letter case, accents and word order should not matter. An empty search should find everything. Stored, JSON and parcelled data must stay as they are.

The record holds four strings, and two of them are what a person would search by: codiceCER and descrizioneCER. What it offers for text today is thin. toString returns descrizioneCER and nothing else, and the setters store whatever they are given without touching it. So any list that filters on the text form of the record sees the description only, and a user who knows the code and types it gets nothing unless the description happens to repeat it.

Comparing against the code directly does not close the gap. Codes are written with separators, and I know of code in this program that compares a record with the literal "17 05 04". A person at a keyboard is as likely to type 170504 or 17.05.04. Both are the same code to the reader and different strings to equals or contains. The cause is that the knowledge of how such a code may be written lives nowhere, so every caller would have to rediscover it.

I want one public question on the record, matchesQuery, which takes the typed text and answers true or false. The alternative that the class itself suggests is to make toString return the code together with the description, so that existing text filters pick it up. I reject that: the header and the method's own comment promise only the description, or null when it is unset, and any screen that shows the record through toString would change its wording. It would also leave 170504 unmatched.

Another option is to store a compact form of the code as an extra field. Realm persists the instance fields of this class, so that would alter the schema and call for a migration, and Gson and the Parcel order would need thought as well. Computing the compact form when asked costs a little work per record and leaves all stored data alone. The only new fields are static constants, which Realm ignores and Gson skips by default.

For the code, I strip whitespace, dots and hyphens from both sides and then ask whether the record's code starts with the typed text. I choose the start over a match anywhere because the digits are read in groups from the left. With a match anywhere, typing 70 would find 170504 across a group boundary, which makes no sense to the person typing. Typing 17 or 1705 narrows the list step by step, as one expects from a search box.

Take a record with code "17 05 04" and description "Terra e rocce", and the query "170504". Today toString gives "Terra e rocce", which does not contain the query, and the raw code does not contain it either because of the blanks. With the new method the code compacts to "170504", the query stays "170504", and the answer is true. The query "17.05" compacts to "1705" and is also found, while "0504" is not, since the code does not begin with it and the description does not hold it.

For the description, I split the query into words and require each one to occur, in any order. On the same record, "rocce TERRA" is not a substring of "Terra e rocce", so a plain contains fails on it today. After folding, the words are "rocce" and "terra", both occur in "terra e rocce", and the record is found. Requiring all words rather than any keeps a longer query narrower than a short one.

Folding means lower case plus dropping accents, and it applies to the query and to both strings of the record. The descriptions are probably Italian, where a final accented vowel is common and often typed without its accent. Normalizer splits the accent from its letter, a pattern removes it, and the lower-casing uses Locale.ROOT so that the result does not depend on the language set on the device. The folded text is used only for the comparison and is never written back to a field.

The empty cases need care. A null or blank query answers true, because an empty search box should hide nothing. A query made only of separators, such as "-", is different: its compact form is the empty string, and every string starts with that, so without a check it would match every record that has a code. I make the code comparison answer false there and let the description decide whether it really contains the hyphen.

Records that are only partly filled matter too, since a record can be built from its id alone, and CDGR does just that. Such a record has neither code nor description, so both comparisons must return false before they touch a null string. It is then found by an empty query and by nothing else. An asterisk in a code is not a separator and stays significant: "170504" finds "17 05 04*" by its beginning, but "170504*" does not find "17 05 04".

There is one limit I accept. A query that mixes the two, such as "17 terra", is tried as a code in full and then as words in full, so it matches only when the description itself contains the 17. Splitting a query into a code part and a word part would need rules about which digits belong where, and descriptions may contain numbers of their own. Nothing that exists changes its result: toString and the setters keep their bodies, and callers opt in by asking the new question. The header comment gains a sentence, since it sums up what the record can do.

A test should pin the code in its three spellings, the prefix rule with "0504" as the negative, the asterisk in both directions, words in swapped order and mixed case, an accented description searched without the accent, a lone "-", a null and a blank query, and a record with only an id. It should also check that toString still gives just the description. TextUtils comes from Android, so these cases probably need the same kind of environment that the activity tests run in; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds a record that Realm persists keyed by its string id, that Gson fills from JSON, and that
  * travels through a Parcel by writing and reading its four strings in one fixed order. toString
- * returns only descrizioneCER, and getIntId turns the string id into an int.
+ * returns only descrizioneCER, and getIntId turns the string id into an int. matchesQuery tells
+ * whether a text typed by a user finds the record through its codiceCER or its descrizioneCER,
+ * without changing any of the four strings.
  */
 package com.meldavia.it.lib_commons.modules.models.realm_objects;
 
@@ -14,6 +16,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CER extends RealmObject implements Parcelable {
 
     public static Parcelable.Creator<CER> CREATOR = new Parcelable.Creator<CER>() {
@@ -29,6 +35,22 @@
      * Returned by getIntId when id is null or empty.
      */
     private static final int INT_UNDEFINED = -1;
+
+    /**
+     * Characters that may stand between the digit groups of a codiceCER, as in "17 05 04" or
+     * "17.05.04".
+     */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s.\\-]+");
+
+    /**
+     * Splits a typed text into words.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("\\s+");
+
+    /**
+     * Accents, once Normalizer has detached them from their letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
 
     @SerializedName(value = "idCer")
     @PrimaryKey
@@ -104,12 +126,45 @@
         this.codiceCER = codiceCER;
     }
 
+    /**
+     * True when the code starts with the given text, separators aside: "1705" and "17.05" both
+     * find "17 05 04". An asterisk counts, so "170504*" does not find "17 05 04".
+     */
+    private boolean codiceStartsWith(String foldedQuery) {
+        if (TextUtils.isEmpty(codiceCER)) {
+            return false;
+        }
+        String wanted = CODE_SEPARATORS.matcher(foldedQuery).replaceAll("");
+        if (wanted.isEmpty()) {
+            // Only separators were typed, and every code starts with an empty text.
+            return false;
+        }
+        String codice = CODE_SEPARATORS.matcher(fold(codiceCER)).replaceAll("");
+        return codice.startsWith(wanted);
+    }
+
     public String getDescrizioneCER() {
         return descrizioneCER;
     }
 
     public void setDescrizioneCER(String descrizioneCER) {
         this.descrizioneCER = descrizioneCER;
+    }
+
+    /**
+     * True when every word of the given text occurs in the description, in any order.
+     */
+    private boolean descrizioneContainsWords(String foldedQuery) {
+        if (TextUtils.isEmpty(descrizioneCER)) {
+            return false;
+        }
+        String descrizione = fold(descrizioneCER);
+        for (String word : WORD_SEPARATORS.split(foldedQuery)) {
+            if (!descrizione.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -121,6 +176,28 @@
     }
 
     /**
+     * Tells whether a text typed by a user finds this record, by the start of codiceCER or by the
+     * words of descrizioneCER. Case, accents and surrounding blanks are ignored. A null or blank
+     * query matches every record, so that an empty search box hides nothing.
+     */
+    public boolean matchesQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String folded = fold(query).trim();
+        return folded.isEmpty() || codiceStartsWith(folded) || descrizioneContainsWords(folded);
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so that an accented letter compares equal to
+     * the plain one.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A null or empty id gives -1 and "25" gives 25; a non-numeric id such as "A1" makes
      * Integer.parseInt throw NumberFormatException.
      */
